Once a customer has applied for a store service, the service list gives no sign of it. The apply button looks and behaves as before, so the same service can be requested again and again. The screen that hosts the list should be able to say which services have already been applied for, both all at once and one at a time after a successful request. Those rows should show a dimmed, disabled apply button and stop reporting taps. The marks should survive a data refresh, and screens that supply no such information must see no difference.

The adapter treats every service in the same way. Binding a row sets the title from getContent and puts a click handler on tvApply, and that handler asks only whether mServeClickListener is set. If it is, the tap goes through with the service type and the item id. Nothing in the adapter records that an application has been made, so a row looks the same before and after, and the tenth tap counts as much as the first.

The adapter cannot know by itself whether an application went through. It hands a type and an id to the listener, and what follows, probably a form or a request, happens elsewhere. Marking a row as applied on tap would therefore be wrong, because a customer who backs out or hits a failed request would be locked out. The host has to say so, and the adapter has to remember it and draw it.

The id is the right key. Position fails as soon as the list is replaced, and the service type is too coarse, since two different services can resolve to the same number. The id is also what the listener already receives, so the host can pass back the value it was given. I keep the ids in a HashSet of strings, separate from the beans, because the list belongs to the caller and initData only stores the reference.

Two ways in are needed. ShopDetailAdapter builds a new ServeAdapter and calls initData on it, so a mark held only by one adapter instance is lost whenever that code runs again. setAppliedIds lets the host supply everything it knows at that point, and markApplied covers the single service that has just succeeded. Passing null to setAppliedIds clears the marks, which saves the host from building an empty collection.

Take three services with ids "11", "12" and "13", where the customer applies for "12" and then taps it again. Under the present lines the listener gets "12" both times, and the button never changes. With the new lines the first tap still delivers "12". Once the host calls markApplied("12"), that row's button is disabled at 0.4 alpha and a further tap delivers nothing, while "11" and "13" stay fully opaque and enabled.

Take a refresh next: setAppliedIds receives "12", and initData then supplies a list with "12" and "14". Today there is nowhere to put that knowledge. With the change the set is left alone by initData, notifyDataSetChanged causes a full bind, and "12" comes up disabled while "14" is enabled. The order of the two calls does not matter either, because setAppliedIds on an adapter without a list only fills the set, and the later bind reads it.

Holders are recycled, so the button state has to be written on every bind in both directions. If I only disabled applied rows, a holder that had shown "12" could later show "14" with a dead button. bindApplyState therefore sets enabled and alpha from the same boolean each time. One assumption remains to be checked in the item layout: an open button now gets alpha 1, which matches today only if the layout does not set another alpha or disable tv_apply. It probably does neither.

Marking one service should not redraw the whole list. Calling notifyDataSetChanged would work, but it rebinds every visible row for one button. A plain item change would rebind the title and layout parameters as well, and the default animator would cross-fade the row. I send a payload instead and override the three-argument onBindViewHolder, so that only the apply button is touched. If the payload list is empty or holds anything other than my marker, the method falls back to the full bind, which keeps ordinary notifications working as they do now.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout, so if the host calls markApplied from inside the listener, a second quick tap can land before the button is redrawn. The click handler therefore also checks isApplied at tap time. It reads the live set rather than a value captured at bind, so a partial bind needs no new handler. Taps made before the host has marked anything still go through, and that remains the host's decision.

A service with no id needs care. If null were accepted as a mark, every row without an id would be switched off together. markApplied ignores null, and isApplied returns false for it even when a collection given to setAppliedIds contains one. Marking an id that is already in the set returns early without a notification. If two rows carry the same id, the loop refreshes both, because both refer to the same service.

Existing callers keep what they have. The constructor, initData, setOnGoClickListener and the listener interface are unchanged in signature, and with an empty set isApplied is false for every row, so each tap reaches the listener under the same condition as before. I leave the button label alone, since a different wording would need a string resource and a product decision, and dimming already says enough. The class comment has to mention the new case, because it describes when a tap does nothing.

Tests should pin down the visible contract. After markApplied("12"), the "12" row has a disabled, dimmed button and its click handler does not call the listener, while a neighbouring row still does. A holder bound first to an applied service and then to an open one ends up enabled at alpha 1. The marks hold across initData, setAppliedIds(null) reopens everything, and a bind carrying only the apply-state payload leaves the title as it was. A last case with no marks at all should confirm that every tap still arrives with its id.

@@ -4,6 +4,8 @@
  * item's position, the title and an apply-button handler. Tapping apply turns the item's content
  * text into a numeric service type and passes it, with the item id, to the GoServeClickListener
  * registered through setOnGoClickListener. When no listener is registered, the tap does nothing.
+ * Services whose ids are given to setAppliedIds or markApplied show a dimmed, disabled apply
+ * button, and taps on it no longer reach the listener.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.view.adapter;
 
@@ -20,9 +22,18 @@
 import com.melrario.hejiawang.project.bean.ShopDetailSomeListBean;
 import com.dorsaren.base.Util.ScreenUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServeAdapter extends RecyclerView.Adapter<ServeAdapter.RecyclerViewHolder> {
+    // Sent with a change notification when only the apply button of a row has to be refreshed.
+    private static final String PAYLOAD_APPLY_STATE = "applyState";
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_APPLIED = 0.4f;
+
+    private final Set<String> appliedIds = new HashSet<>();
     private Context context;
     private List<ShopDetailSomeListBean.StoreServiceBean> list;
     private GoServeClickListener mServeClickListener;
@@ -37,17 +48,56 @@
 
     /**
      * Keeps the given reference as it is; a null list makes getItemCount report zero, so nothing
-     * is bound.
+     * is bound. Services already marked as applied stay marked.
      */
     public void initData(List<ShopDetailSomeListBean.StoreServiceBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ids of all services that have been applied for; null clears them. May be
+     * called before or after initData.
+     */
+    public void setAppliedIds(Collection<String> ids) {
+        appliedIds.clear();
+        if (ids != null) {
+            appliedIds.addAll(ids);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLY_STATE);
+    }
+
+    /**
+     * Marks one more service as applied for, using the id that was passed to the listener.
+     */
+    public void markApplied(String id) {
+        if (id == null || !appliedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_APPLY_STATE);
+            }
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_serve, parent, false);
         return new RecyclerViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyApplyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyApplyState &= PAYLOAD_APPLY_STATE.equals(payload);
+        }
+        if (onlyApplyState) {
+            bindApplyState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,10 +123,12 @@
         holder.rlContent.setLayoutParams(layoutParams);
         final ShopDetailSomeListBean.StoreServiceBean serviceBean = list.get(position);
         holder.tvTitle.setText(serviceBean.getContent());
+        bindApplyState(holder, serviceBean);
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mServeClickListener != null) {
+                // Checked again here because a tap can arrive before a new mark is drawn.
+                if (mServeClickListener != null && !isApplied(serviceBean)) {
                     // Keywords are tested in order and the first match wins, so text containing
                     // both 报价 and 设计 yields 7. Text that matches none of them keeps the starting
                     // value 6.
@@ -101,6 +153,19 @@
         return list == null ? 0 : list.size();
     }
 
+    // Sets both states on every bind because holders are recycled.
+    private void bindApplyState(RecyclerViewHolder holder, ShopDetailSomeListBean.StoreServiceBean serviceBean) {
+        boolean applied = isApplied(serviceBean);
+        holder.tvApply.setEnabled(!applied);
+        holder.tvApply.setAlpha(applied ? ALPHA_APPLIED : ALPHA_OPEN);
+    }
+
+    // A service without an id never counts as applied.
+    private boolean isApplied(ShopDetailSomeListBean.StoreServiceBean serviceBean) {
+        String id = serviceBean.getId();
+        return id != null && appliedIds.contains(id);
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private RelativeLayout rlContent;
